The video training slide always inflates one fixed layout, so a screen that needs a different arrangement, such as a compact one, cannot reuse its builder. Let whoever creates the builder choose the slide's layout. Existing callers must keep today's layout without changing anything.

Today `inflateView` passes `R.layout.rib_video_training_slide` straight to `inflater.inflate`, and the constructor of `TaldaVikBuilder` accepts only the `ParentComponent`. The resource id is therefore fixed inside the method, and the code that creates the builder has no way to influence it. A screen that wants the same slide behaviour with another arrangement of views would have to copy the builder just to change one argument.

I want the layout to be a constructor parameter, `slideLayoutRes`, which defaults to `R.layout.rib_video_training_slide`. A parameter on `build()` would look natural too, but `inflateView` is an override that receives only the inflater and the parent view group. A value given to `build()` would have to be parked in mutable state before it could reach `inflateView`. The layout also belongs to the hosting screen more than to a single slide, so fixing it for the lifetime of the builder fits. Leaving the class closed and using a read-only property is also simpler than opening it for subclasses that override `inflateView`.

The training slides container creates this builder as `TaldaVikBuilder(component)`. That call still compiles and inflates `R.layout.rib_video_training_slide`, exactly as now. A call with a second argument, say `TaldaVikBuilder(component, R.layout.compact_slide)` for a hypothetical compact layout, does not compile today; afterwards it inflates that layout, still with `false` for attaching to the parent.

The cast to `TaldaVikView` stays, so a layout whose root is a plain `FrameLayout` fails with `ClassCastException`. Such a mistake becomes easier to make once callers can choose, so the requirement belongs in the class documentation. `TaldaVikView` probably looks up its children by id, so the documentation should also ask for the default layout's ids to be kept. A test should pin down three cases: the default id is used when the argument is omitted, a supplied id reaches the inflater, and a wrong root type still throws.

@@ -24,7 +24,18 @@
 import taldavik.TaldaVikParams
 import `in`.porter.driverapp.shared.root.loggedin.training_classroom.video_slide.TaldaVikPresenter
 
-internal class TaldaVikBuilder(dependency: ParentComponent) :
+/**
+ * Every slide built by one builder uses the same layout. A screen that needs another arrangement
+ * of the slide passes its own layout resource as slideLayoutRes; by default the standard video
+ * slide layout is used.
+ *
+ * The root of a custom layout must be a TaldaVikView, and the layout should keep the child view
+ * ids of the standard one.
+ */
+internal class TaldaVikBuilder(
+    dependency: ParentComponent,
+    private val slideLayoutRes: Int = R.layout.rib_video_training_slide
+) :
     ViewBuilder<TaldaVikView, TaldaVikRouter, TaldaVikBuilder.ParentComponent>(
         dependency
     ) {
@@ -53,8 +64,8 @@
 
   override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): TaldaVikView {
     // The view is inflated without attaching it to the parent; the cast throws ClassCastException
-    // if the layout root is not a TaldaVikView.
-    return inflater.inflate(R.layout.rib_video_training_slide, parentViewGroup, false) as TaldaVikView
+    // if the root of slideLayoutRes is not a TaldaVikView.
+    return inflater.inflate(slideLayoutRes, parentViewGroup, false) as TaldaVikView
   }
 
   /**
